The play-ticket test confirms the exchange dialog straight away and looks at the ticket count only afterwards. An exchange that spends tickets on the first tap, before the member has agreed, could therefore pass unnoticed. Please have the tests show that tapping a package leaves the shown count alone until the dialog is confirmed. They should also cover a member who closes the dialog without confirming: the count stays at 66, and the same package can still be exchanged afterwards. Tickets are worth something to members, so an unconfirmed exchange must not slip through. Existing checks stay.

The exchange part of cardTicketsOpenThePlayTicketGoods taps tv_get_now on the first package, then at once finds tv_sure in the latest dialog and clicks it. After that it reads the executeExchange request and, following a 500 idle, expects 60 on the goods screen. The comment above the click states that the exchange is sent only after the sure button, yet no assertion there holds the app to it. The click simply happens before the first look at the outcome.

That gap matters because the wrong behaviour produces the same evidence. Suppose the package tap itself sends the exchange and the sure button merely closes the dialog. The shown count goes from 66 to 60 before anyone agrees. The present lines click sure, probably find the request that was already recorded, read P3 from it, and see 60 at the end, so everything passes. With a look at the count between the tap and the sure click, the same app shows 60 where 66 is expected, and the test stops there.

So the first step is a wait and a count check before the sure click. I use the same 500 idle that the test already allows for the count to change after a real exchange. I considered asserting directly that no executeExchange request exists at that point. The only request access in these lines is run.request, which is used to fetch one that is expected; how it behaves when there is none still has to be checked, and it probably waits or fails. The shown count is what the member sees, and it needs nothing new from the run helper.

The other half is the member who changes their mind. Nothing in the exchange steps leaves the dialog any way but through sure. I want a separate test for this, because the existing one goes on to records and orders after its exchange, and a detour in the middle would make it harder to read. The new test opens the goods screen with the j31 data, taps the package, dismisses the dialog, idles, and expects 66. A dialog that runs the exchange from its dismiss listener would give 60 there and fail, while the present flow never tries that path without sure having been clicked.

I close the dialog with dismiss() from the platform's Dialog class rather than clicking a cancel button. The lines I work with name only tv_sure, and I would rather not assume the id of another button. This does mean the test says nothing about a cancel button's own click handler, only about the dialog going away unconfirmed. If there is such a button, its handler probably just dismisses, but that remains to be checked separately.

Checking 66 alone has a weakness: it would also hold if the first tap had done nothing useful, or if dismissal left the screen unable to exchange. So the new test then taps the same package again, confirms this time, reads P3 from executeExchange and expects 60. From 66, one package of 6 gives 60. That shows the dialog really comes back, that its sure button works after an earlier refusal, and that the count can still move in this very run.

Both tests now need the same way in: click cl_card_ticket, wait for PlayTicketRecordGoodsDelegate, idle 500. They also read tv_play_ticket_num several times with the same long cast. I pull these into two private helpers, openGoods and shownTickets, next to signedInMime. The first test uses them too, with the same 5000 wait and the same expected 66 and 60, so its existing checks keep their meaning. The mine-tab fragment is still passed in, since the first test uses it before opening the goods screen.

The opening comment describes the tests by number, and the one without a card list answer stays second if the new one goes after it. I therefore add a sentence for the third test instead of renumbering. No new import is needed, because the dialog shadow and the recycler view are already written with their full names in this class, and I keep to that.

@@ -3,7 +3,8 @@
  * entry to the goods screen, then to its records and its exchange orders. Requests sent with a
  * JSON body are parsed with fastjson and their inner body object is checked; form requests are
  * read from form. The second test uses a data folder with no card list answer and checks only the
- * toast.
+ * toast. The third closes the exchange dialog without confirming and checks that the ticket count
+ * stays, then exchanges the same package after all.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -49,10 +50,8 @@
         // goods screen shows.
         assertEquals("66", ((TextView) mime.getView().findViewById(R.id.tv_mime_ticket_num)).getText().toString());
 
-        mime.getView().findViewById(R.id.cl_card_ticket).performClick();
-        PlayTicketRecordGoodsDelegate goods = run.waitFor(PlayTicketRecordGoodsDelegate.class, 5000);
-        run.idle(500);
-        assertEquals("66", ((TextView) goods.getView().findViewById(R.id.tv_play_ticket_num)).getText().toString());
+        PlayTicketRecordGoodsDelegate goods = openGoods(mime);
+        assertEquals("66", shownTickets(goods));
         assertEquals("西湖店", ((TextView) goods.getView().findViewById(R.id.tv_store_name)).getText().toString());
         // This endpoint is sent as JSON, so its fields are read from body in the parsed request
         // rather than from form.
@@ -63,6 +62,9 @@
         // exchanging a 6-ticket package, confirmed in the dialog, takes 6 off the shown count
         androidx.recyclerview.widget.RecyclerView packages = goods.getView().findViewById(R.id.rlv_record_list);
         J14PackagesTest.clickItem(packages, 0, R.id.tv_get_now);
+        // Tapping the package only asks; no ticket is taken while the dialog is open.
+        run.idle(500);
+        assertEquals("66", shownTickets(goods));
         // The exchange is sent only after the dialog's sure button, so the request below follows
         // this click.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_sure).performClick();
@@ -71,7 +73,7 @@
         assertEquals("C1", exchange.getString("cardUuid"));
         run.idle(500);
         // 66 minus the package's 6 leaves the 60 shown.
-        assertEquals("60", ((TextView) goods.getView().findViewById(R.id.tv_play_ticket_num)).getText().toString());
+        assertEquals("60", shownTickets(goods));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
         // the ticket records (points log of type 4) and the exchange orders
@@ -100,6 +102,42 @@
         assertEquals("请先领取会员卡", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Closing the exchange dialog without confirming takes no tickets; the package stays available. */
+    @Test
+    public void dismissedDialogTakesNoTickets() throws Exception {
+        PlayTicketRecordGoodsDelegate goods = openGoods(signedInMime("j31"));
+        androidx.recyclerview.widget.RecyclerView packages = goods.getView().findViewById(R.id.rlv_record_list);
+        J14PackagesTest.clickItem(packages, 0, R.id.tv_get_now);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        run.idle(500);
+        assertEquals("66", shownTickets(goods));
+
+        // Asking again and confirming this time exchanges the same package once.
+        J14PackagesTest.clickItem(packages, 0, R.id.tv_get_now);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_sure).performClick();
+        JSONObject exchange = JSONObject.parseObject(run.request("executeExchange").body).getJSONObject("body");
+        assertEquals("P3", exchange.getString("packageId"));
+        run.idle(500);
+        assertEquals("60", shownTickets(goods));
+    }
+
+    /**
+     * Follows the member card's play-ticket entry from the mine tab to the goods screen.
+     */
+    private PlayTicketRecordGoodsDelegate openGoods(Fragment mime) throws Exception {
+        mime.getView().findViewById(R.id.cl_card_ticket).performClick();
+        PlayTicketRecordGoodsDelegate goods = run.waitFor(PlayTicketRecordGoodsDelegate.class, 5000);
+        run.idle(500);
+        return goods;
+    }
+
+    /**
+     * The ticket count as the goods screen shows it.
+     */
+    private static String shownTickets(PlayTicketRecordGoodsDelegate goods) {
+        return ((TextView) goods.getView().findViewById(R.id.tv_play_ticket_num)).getText().toString();
+    }
+
     /**
      * Stores token and login state before AppRun.start, then returns the mine tab fragment.
      */
